Turning shuffle on throws away the listening history. The song that is playing moves to the front of the new queue and every other song, including the ones already heard, is mixed into what comes next. Skipping back right after enabling shuffle finds nothing, and songs just heard come round again soon. When shuffle is switched on mid-queue, the songs already played before the current one should stay in front of it in their original order, and only the songs after it should be shuffled. Existing callers of the snapshot builder should see no change.

Today rebuildPlaybackQueueForMode takes either the unshuffled source list or, when that is empty, a copy of the current playbackQueue. It resolves an anchor id, from currentSong first, then the player's current media id, then the stored anchor. It then calls buildQueueSnapshot with the shuffle flag and places the player at the anchor's index in the result. In shuffle mode, buildQueueSnapshot takes the anchor out of a copy of the source, shuffles what is left and puts the anchor first. So after a switch to shuffle the anchor always ends up at index 0.

That is where the gap comes from. Before the switch, the songs ahead of the current one in playbackQueue are the ones the listener has already gone through. The snapshot builder never sees playbackQueue itself, only a copy of it as the source when the source list is empty. It only gets the source and the anchor, so it has no way to tell played songs from unplayed ones, and it shuffles them all together behind the anchor. Index 0 leaves nothing for "previous" to go back to. The songs just heard are as likely to come next as any other.

Take a source of A, B, C, D, E, a queue in the same order, and C playing at index 2. With the present code, turning shuffle on gives C followed by a random order of A, B, D, E, for example C, E, A, D, B, with newIndex 0. With the new behaviour the result is A, B, C followed by D and E in random order, for example A, B, C, E, D. newIndex is 2. The previous song is still B, and only D and E are mixed.

Second case: the queue is already shuffled as C, E, A, D, B with A playing at index 2, and the rebuild runs again with shuffle still on. The history is C and E, so the result is C, E, A, and then B and D in random order, with the index again 2. The played part of a shuffled queue survives a reshuffle as well.

The history has to come from the live queue, before the rebuild replaces it. I compute it in rebuildPlaybackQueueForMode right after the anchor is resolved, as the songs in playbackQueue in front of the first entry with the anchor id. A small private helper does this on top of indexOfSongId. If the id is empty or not in the queue, or the anchor is already first, the history is an empty list. I take the first occurrence of the anchor id rather than currentIndex on purpose. It means the history can never contain the anchor id, which keeps the later index lookup simple.

One alternative would be to slice the source around the anchor's source position and keep everything in front of it. That breaks once the queue is already shuffled, because the source position says nothing about what was played. Another would be to rotate the shuffled result so that the old currentIndex lines up. That keeps the index but not the songs. The queue itself is the only record of what came before, so that is what gets passed in.

buildQueueSnapshot is called by MainActivity with four arguments. That call has to keep compiling and keep returning what it does today. So I keep the four-argument form and turn it into a one-line delegate to a new five-argument form that takes the history list, passing null. The new form does what the old body did. The one difference is that in shuffle mode, once the anchor is resolved, the history songs are taken out of the pool before the shuffle and placed in front of the anchor. With a null history nothing is taken, so the output matches the old method exactly, random order aside.

Taking the history songs out goes in a second private helper. For each history song it finds the first remaining pool entry with the same id, removes it from the pool and keeps the pool's object, not the history's. The result is made only of source songs, no song appears twice, and history songs that are missing from the current source are dropped. Songs with a null or empty id are skipped. So is any song with the anchor id, which should not happen given how the history is cut but costs nothing to guard. Matching by id fits the rest of the file, where findSongById, indexOfSong and indexOfSongId all compare ids.

The history only counts when there is an anchor. If neither the given anchor nor the id lookup finds one, the history is not taken out and the old layout of a fully shuffled list applies. Keeping history in front of nothing would leave the player index meaningless, because newIndex would then fall back to currentIndex or 0 over a list whose front no longer matches the old queue. Without shuffle the history is ignored entirely and the copy is in source order, so turning shuffle off still restores the original album or playlist order.

In the rebuild, newIndex is still indexOfSongId on the result. In shuffle mode the kept history holds no entry with the anchor id, so the first match is the anchor, which sits right after the history at index equal to the number of kept songs. The fallback to indexOfSong and to currentIndex or 0 stays as it is. The position read, the queue swap, the anchor update, the player calls and the UI refresh after the finally block are unchanged.

One case to think through is a source that changes between rebuilds. If the activity installs a new source and then rebuilds, the history still comes from the old queue. Only songs that also appear in the new source survive the pool step, and only when the anchor is in the new source. That seems right. The method is named for mode changes and is probably only called when shuffle is toggled, but this should still be checked against MainActivity. When the source is empty, the rebuild shuffles a copy of the queue itself, and the history songs are always found in the pool.

Duplicates in the queue are the other edge. If the anchor id occurs twice, the history is cut at the first occurrence, so anything between the two copies counts as not yet played and gets shuffled. Since newIndex was already resolved by first occurrence, this stays consistent with how the file picks the anchor today.

The comments need updating. The header gets a sentence saying that played songs keep their place in front of the anchor when shuffle is turned on. The javadoc of the four-argument form now says that it keeps no history. The new form gets its own javadoc with the A, B, C, D, E example and the rules for dropped history songs. The comment near newIndex explains why the first id match is the anchor.

Tests should cover these points. buildQueueSnapshot with history A, B, anchor C and source A through E in shuffle mode returns A, B, C as its first three entries and D, E as a set after them. The same call without shuffle returns the source unchanged. A null history gives the anchor at index 0 as before. A history song absent from the source is dropped. No song appears twice in any result. A rebuild with C playing lands on index 2.

@@ -3,6 +3,8 @@
  * changes. The activity holds an unshuffled source list and an anchor song id.
  * rebuildPlaybackQueueForMode reorders the source, or the current queue when no source is set,
  * through buildQueueSnapshot, then hands the new order to the player at the same position.
+ * When shuffle is turned on, the songs already played before the anchor keep their order in
+ * front of it, so skipping back still reaches them; only the songs after it are shuffled.
  * Shuffling is done in the list itself, so the activity index and the player index match.
  */
 package com.miretor.navidrome;
@@ -59,8 +61,13 @@
                 anchorSongId = a.playbackQueueAnchorSongId;
             }
             Song actualAnchor = findSongById(rebuilt, anchorSongId);
-            rebuilt = buildQueueSnapshot(rebuilt, actualAnchor, anchorSongId, a.shuffleMode);
+            // The history is read from the queue as it is now, before it is replaced below; it
+            // only matters in shuffle mode and is ignored when the anchor is not in the list.
+            List<Song> history = playedHistory(a.playbackQueue, anchorSongId);
+            rebuilt = buildQueueSnapshot(rebuilt, actualAnchor, anchorSongId, history, a.shuffleMode);
             if (rebuilt.isEmpty()) return;
+            // In shuffle mode the kept history never holds the anchor id, so the first match is the
+            // anchor itself, right after the history.
             int newIndex = indexOfSongId(rebuilt, anchorSongId);
             if (newIndex < 0 && actualAnchor != null) newIndex = indexOfSong(rebuilt, actualAnchor);
             // With no match, the old index is kept if it still fits, else 0 is used; for example,
@@ -108,6 +115,18 @@
         return null;
     }
 
+    /**
+     * The songs in front of the first entry with the anchor id, in queue order. An empty id, an id
+     * that is not in the queue, or an anchor that is already first gives an empty list.
+     */
+    private static List<Song> playedHistory(List<Song> queue, String anchorSongId) {
+        List<Song> history = new ArrayList<>();
+        int anchorIndex = indexOfSongId(queue, anchorSongId);
+        if (anchorIndex <= 0) return history;
+        history.addAll(queue.subList(0, anchorIndex));
+        return history;
+    }
+
     private static int indexOfSong(List<Song> songs, Song target) {
         if (songs == null || target == null || target.id == null || target.id.isEmpty()) return -1;
         for (int i = 0; i < songs.size(); i++) {
@@ -130,9 +149,21 @@
      * In shuffle mode the anchor, looked up by id if not given, is taken out and put first, and
      * the rest is shuffled: source A, B, C, D with anchor C gives C, then A, B, D in random order.
      * Without shuffle the result is a copy in source order, and a null or empty source gives an
-     * empty list.
+     * empty list. This form keeps no played history.
      */
     static List<Song> buildQueueSnapshot(List<Song> source, Song anchor, String anchorSongId, boolean shuffleEnabled) {
+        return buildQueueSnapshot(source, anchor, anchorSongId, null, shuffleEnabled);
+    }
+
+    /**
+     * Like the form above, except that in shuffle mode the played history is placed before the
+     * anchor in its own order and left out of the shuffle: source A, B, C, D, E with anchor C and
+     * history A, B gives A, B, C, then D, E in random order. History songs missing from the
+     * source, or carrying the anchor id, are dropped, and a null history or a missing anchor gives
+     * the same result as the form above. Without shuffle the history is ignored.
+     */
+    static List<Song> buildQueueSnapshot(List<Song> source, Song anchor, String anchorSongId,
+                                         List<Song> playedHistory, boolean shuffleEnabled) {
         List<Song> snapshot = new ArrayList<>();
         if (source == null || source.isEmpty()) return snapshot;
         if (shuffleEnabled) {
@@ -141,8 +172,14 @@
             if (actualAnchor == null && anchorSongId != null && !anchorSongId.isEmpty()) {
                 actualAnchor = findSongById(shuffledRest, anchorSongId);
             }
-            if (actualAnchor != null) shuffledRest.remove(actualAnchor);
+            List<Song> keptHistory = new ArrayList<>();
+            if (actualAnchor != null) {
+                shuffledRest.remove(actualAnchor);
+                // The history is taken out of the pool before shuffling, so no song appears twice.
+                keptHistory = takeHistory(shuffledRest, playedHistory, actualAnchor);
+            }
             Collections.shuffle(shuffledRest);
+            snapshot.addAll(keptHistory);
             if (actualAnchor != null) snapshot.add(actualAnchor);
             snapshot.addAll(shuffledRest);
         } else {
@@ -150,4 +187,22 @@
         }
         return snapshot;
     }
+
+    /**
+     * Moves each history song out of the pool, matched by id on its first remaining entry, and
+     * returns the pool's songs in history order. Songs without an id, with the anchor id, or no
+     * longer in the pool are skipped.
+     */
+    private static List<Song> takeHistory(List<Song> pool, List<Song> history, Song anchor) {
+        List<Song> kept = new ArrayList<>();
+        if (pool == null || history == null || history.isEmpty()) return kept;
+        String anchorId = anchor != null ? anchor.id : null;
+        for (Song h : history) {
+            if (h == null || h.id == null || h.id.isEmpty()) continue;
+            if (h.id.equals(anchorId)) continue;
+            int index = indexOfSongId(pool, h.id);
+            if (index >= 0) kept.add(pool.remove(index));
+        }
+        return kept;
+    }
 }
